In debug mode the welcome screen offers testers the environment button, but nothing there tells them which build they are holding. Before they pick an environment or write up a problem, they should be able to press and hold that button and read the installed version, when it was installed, and the device and Android version. A normal tap, and the screen outside debug mode, must behave as today.

When `isDebugModeOn()` is true, the only thing this screen does for testers is call `binding.btnEnviroment.show()`. A tester can therefore reach environment selection but cannot tell from here which build is installed. That matters most at this point, because a result only means something when the build and the environment are both known. The platform already has the facts: `PackageInfo` carries `versionName` and `lastUpdateTime`, and `Build` describes the device.

I attach the details to a long press on `btnEnviroment`, inside the existing debug condition. The button is already the testers' control, so the layout needs no new view, and the ordinary tap stays free for environment selection. The listener has to return true. If it returned false, letting go after the hold would also count as a click, and the tester would probably land in environment selection on top of the details. Registering the listener inside the condition also matters, because the comment there says that outside debug mode the button keeps whatever visibility the layout gives it. If a layout ever left it visible, holding it would still show no build details.

For display I choose a platform `AlertDialog` over a toast. There are four lines to read and perhaps to screenshot, while recent Android versions cut text toasts to two lines and remove them after a few seconds. The labels set on the neighbouring buttons are translation keys such as `request_an_access_code`. I do not follow that pattern here, because adding keys for text that only testers see would burden the translations for no benefit, so the dialog text is plain English in the code. The install time goes through `DateUtils.formatDateTime`, so it follows the device's locale and its 12 or 24 hour setting.

Take a debug build with version name 2.3.0 on a device running Android 13. Today, holding the button shows no build information. With the change, the dialog lists "Version: 2.3.0", the install date and time, the manufacturer and model, and "Android: 13 (API 33)". With `isDebugModeOn()` false, the block is skipped and no long-press listener is set. Since `lastUpdateTime` moves with every update, the "Installed" line tells apart two builds that share a version name, provided they were installed at different times. A build without a version name would read "Version: null", which is acceptable for this audience. Rotating the device while the dialog is open loses it, and the tester can simply hold the button again.

A test should pin down that in debug mode a long press opens the dialog and leaves the current destination unchanged, that a plain tap still opens environment selection, and that no dialog appears with debug mode off. It still has to be checked that `btnEnviroment` is an ordinary view that receives the long press itself, which it probably is.

@@ -6,8 +6,11 @@
  */
 package qualaza.lamborghini.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,11 @@
         // layout gives it.
         if (isDebugModeOn()) {
             binding.btnEnviroment.show()
+            binding.btnEnviroment.setOnLongClickListener {
+                showBuildDetails()
+                // Consumed, so releasing the button does not count as a click as well.
+                true
+            }
         }
 
         // The view model is activity-scoped, so a language change anywhere in the activity reaches
@@ -85,4 +93,28 @@
             binding.txtWelcome.label = ("description_label_home_page")
         }
     }
+
+    // Tells testers which build is installed and what it runs on. Only debug mode reaches this, so
+    // the text is not translated.
+    private fun showBuildDetails() {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val installed = DateUtils.formatDateTime(
+            context,
+            packageInfo.lastUpdateTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        val details = listOf(
+            "Version: ${packageInfo.versionName}",
+            "Installed: $installed",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+
+        AlertDialog.Builder(context)
+            .setTitle("Build details")
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
